The two bitmap providers behind the center arrow transition, one for the stripes and one for the solid cover, each carry their own copy of the same load, keep and release handling, including what happens when memory runs out. The copies must be kept in step by hand, and nothing shows a reader that they are meant to match. That handling should exist once, leaving each provider with only its own drawing, key and aspect ratio. The rendered bitmaps, keys, reported ratios, failure reason and reload after release must all stay exactly as they are.

StripesBitmapProvider and CoverBitmapProvider do two different jobs in the same way. Each holds a bitmap field, returns it from getBitmap, answers isLoaded by checking it for null, renders into it on the first loadBitmap and sets it back to null in release. What really differs is the picture they draw, the key they return and the aspect ratio they report. Everything else is written out twice.

The two loadBitmap bodies match statement for statement. Both test for a null bitmap, call renderBitmap with requestedWidth, catch OutOfMemoryError, record MediaLoadFailureReason.OUT_OF_MEMORY and return the field. The only difference is that the stripes copy carries a comment explaining that requestedHeight is ignored and that null comes back on failure, while the cover copy behaves the same way and says nothing. That is how copies begin to drift: the explanation already lives in one place and not the other.

The cost is in the next change to this handling. Anyone who adjusts how a failed render is reported, or when a bitmap is dropped, has to notice that a second class needs the same treatment. Missing it would give a transition whose cover and stripes react differently to low memory, which is hard to spot because it only shows under pressure. I want one body to read and one body to alter.

So I introduce an abstract nested class, RenderedBitmapProvider, between BitmapProvider and the two concrete providers. It owns the bitmap field and the four methods that touch it: getBitmap, isLoaded, loadBitmap and release. It declares one abstract method, renderBitmap, taking the width. Both providers already have a method with that name and signature, so their drawing code stays where it is and only its modifier changes from private to protected, with an @Override on top.

I considered moving aspectRatio and color up as well, since both subclasses declare them. I decide against it because the shared class would never read either one. Its subject is when a bitmap exists, not what it looks like. Keeping those two fields private in each provider costs a few repeated declarations, but it keeps the base free of state it has no use for and leaves both constructors exactly as they stand.

Another route is to make one provider extend the other, or to merge them into one class with a flag choosing stripes or cover. Neither describes the relation properly: the cover is not a kind of stripes bitmap, and a flag would have to branch in the drawing, the key and the ratio. Putting the handling into BitmapProvider itself is also tempting, but that class comes from the common video package and probably has other subclasses with different loading needs, so changing it reaches much further than this problem.

The one method that needs real care is getAspectRatio in the stripes provider. It reads the bitmap field directly to report the ratio of the loaded bitmap, and that field becomes private to the shared class. I fetch it once through getBitmap into a local also called bitmap, so the null check and the division below read as they do today. The cover's version returns aspectRatio without looking at the bitmap and needs nothing.

Take the stripes at 16:9 with a requested width of 1200. Today the first loadBitmap finds a null field, renders 1200 by 675 and keeps the result; a second call asking for 800 gets the same 1200 by 675 bitmap back, because the field is no longer null. With the shared class the first call goes through the same null check to the stripes' renderBitmap with 1200, and the second call again returns the kept bitmap. Only after release does a request for 800 render afresh, at 800 by 450, both before and after.

The cover at the same ratio and the same request of 1200 clamps the width to 320 inside its own renderBitmap and comes out 320 by 180. That clamp belongs to the drawing, so it stays in the subclass, and the shared loadBitmap hands it the unclamped 1200 just as the present one does. The shared code must not start interpreting the width, or the stripes would be affected by a limit that is only sensible for a solid color.

The reported ratio is worth checking with a width that does not divide evenly. At 16:9 a stripes request of 1000 needs a height of 562.5, which rounds up to 563. Before loading, getAspectRatio gives about 1.7778; once loaded it gives 1000 divided by 563, about 1.7762. Both values come out the same with the local variable in place, and after release the method falls back to the computed ratio, since getBitmap then returns null.

When rendering throws OutOfMemoryError, the assignment never happens, so the field stays null. The failure reason is recorded, null is returned, isLoaded stays false, and the next loadBitmap tries again. I keep that sequence as it is, including the fact that a later success does not touch the recorded reason in this method. Whether it ought to is a separate question, and a refactoring that also altered it would be harder to trust. Having a single body at least means the question can later be settled for both providers together.

The keys stay in the subclasses with their texts unchanged, "centerarrow:stripes:" and "centerarrow:overlay:" followed by the color. The existing comment notes that two stripes providers with the same color but different ratios share a key. That is a property of the key, not of the duplicated handling, and something outside may rely on these strings, so I leave both the behavior and the comment alone. The comments on ignoring requestedHeight and on rendering again after release move with the code, where they now hold for both providers.

Outside these nested classes nothing should notice. The transition is registered through CenterArrowTransition.instance, which does not depend on how the providers are related to each other. Both remain BitmapProvider subtypes with the same names and the same constructor parameters, so the code that builds them compiles as it stands. No new import is needed, because the shared class uses only types the providers already use.

A test should run the same lifecycle against both providers: not loaded at first, loaded after loadBitmap, the same instance on a second call with another width, null after release, and a new bitmap on the next load. It should also pin the 320 by 180 cover, the 1200 by 675 stripes and the stripes ratio before and after loading. For the memory case, a small subclass whose renderBitmap throws OutOfMemoryError would show that loadBitmap returns null and a later call tries again, which is easier to arrange now that drawing is a separate overridable step.

@@ -143,12 +143,55 @@
   }
 
   /**
+   * Renders its bitmap on the first loadBitmap call and keeps it until release. Subclasses supply
+   * the drawing through renderBitmap.
+   */
+  abstract static class RenderedBitmapProvider extends BitmapProvider {
+    private Bitmap bitmap;
+
+    /**
+     * Draws a new bitmap for the requested width. Called only while no bitmap is kept; loadBitmap
+     * handles an OutOfMemoryError thrown from here.
+     */
+    protected abstract Bitmap renderBitmap(int w);
+
+    @Override
+    public Bitmap getBitmap() {
+      return bitmap;
+    }
+
+    @Override
+    public boolean isLoaded() {
+      return bitmap != null;
+    }
+
+    @Override
+    public Bitmap loadBitmap(Context context, int requestedWidth, int requestedHeight) {
+      // Renders only when nothing is cached, and ignores requestedHeight. On OutOfMemoryError it
+      // records the failure reason and returns null.
+      if (bitmap == null) {
+        try {
+          bitmap = renderBitmap(requestedWidth);
+        } catch (OutOfMemoryError o) {
+          setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
+        }
+      }
+      return bitmap;
+    }
+
+    @Override
+    public void release(Context context) {
+      // Drops the bitmap, so the next loadBitmap renders it again.
+      bitmap = null;
+    }
+  }
+
+  /**
    * Draws seven chevrons in alternating colors, plus a solid block in the base color at the left
    * edge.
    */
-  static class StripesBitmapProvider extends BitmapProvider {
+  static class StripesBitmapProvider extends RenderedBitmapProvider {
     private float aspectRatio;
-    private Bitmap bitmap;
     private int color;
 
     StripesBitmapProvider(float aspectRatio, int color) {
@@ -156,7 +199,8 @@
       this.color = color;
     }
 
-    private Bitmap renderBitmap(int w) {
+    @Override
+    protected Bitmap renderBitmap(int w) {
       // The height follows the frame ratio and the width is scaled by getAspectScale, so at 16:9 a
       // request of 1200 gives 1200 by 675.
       int h = MathF.ceilAwayFromZero(w / aspectRatio);
@@ -230,11 +274,6 @@
     }
 
     @Override
-    public Bitmap getBitmap() {
-      return bitmap;
-    }
-
-    @Override
     public String getKey() {
       // The key holds only the color, so two providers with the same color but different aspect
       // ratios return the same key.
@@ -243,6 +282,7 @@
 
     @Override
     public float getAspectRatio(Context context) {
+      Bitmap bitmap = getBitmap();
       // Once loaded, reports the bitmap's own ratio, which the ceil rounding can make slightly
       // different from aspectRatio times getAspectScale.
       if (bitmap != null) {
@@ -250,41 +290,14 @@
       }
       return aspectRatio * getAspectScale(aspectRatio);
     }
-
-    @Override
-    public boolean isLoaded() {
-      return bitmap != null;
-    }
-
-    @Override
-    public Bitmap loadBitmap(Context context, int requestedWidth, int requestedHeight) {
-      // Renders only when nothing is cached, and ignores requestedHeight. On OutOfMemoryError it
-      // records the failure reason and returns null.
-      if (bitmap == null) {
-        try {
-          bitmap = renderBitmap(requestedWidth);
-        } catch (OutOfMemoryError o) {
-          setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
-        }
-      }
-      return bitmap;
-    }
-
-    @Override
-    public void release(Context context) {
-      // Drops the bitmap, so the next loadBitmap renders it again.
-      bitmap = null;
-    }
-
   }
 
   /**
    * Solid cover in one color. Its bitmap is capped at 320 wide, while getAspectRatio keeps
    * reporting the exact ratio passed in.
    */
-  static class CoverBitmapProvider extends BitmapProvider {
+  static class CoverBitmapProvider extends RenderedBitmapProvider {
     private float aspectRatio;
-    private Bitmap bitmap;
     private int color;
 
     CoverBitmapProvider(float aspectRatio, int color) {
@@ -292,7 +305,8 @@
       this.color = color;
     }
 
-    private Bitmap renderBitmap(int w) {
+    @Override
+    protected Bitmap renderBitmap(int w) {
       w = Math.min(320, w); // solid color, a small bitmap is enough
       // 320 wide at 16:9 gives 180 high. getAspectRatio reports the exact ratio, not this rounded
       // one.
@@ -304,11 +318,6 @@
     }
 
     @Override
-    public Bitmap getBitmap() {
-      return bitmap;
-    }
-
-    @Override
     public String getKey() {
       return "centerarrow:overlay:" + color;
     }
@@ -317,27 +326,5 @@
     public float getAspectRatio(Context context) {
       return aspectRatio;
     }
-
-    @Override
-    public boolean isLoaded() {
-      return bitmap != null;
-    }
-
-    @Override
-    public Bitmap loadBitmap(Context context, int requestedWidth, int requestedHeight) {
-      if (bitmap == null) {
-        try {
-          bitmap = renderBitmap(requestedWidth);
-        } catch (OutOfMemoryError o) {
-          setLoadFailureReason(MediaLoadFailureReason.OUT_OF_MEMORY);
-        }
-      }
-      return bitmap;
-    }
-
-    @Override
-    public void release(Context context) {
-      bitmap = null;
-    }
   }
 }
